The audio cache has no way to drop a single entry on request. An item only leaves the map when it falls off the least-recently-used end past maxItems. A user who wants to discard one cached track, or a caller that finds a download bad, cannot free it. The entry should be removable by its URI, with its downloaded file deleted and reported as an eviction would be.

Today the only way an item leaves `items` is the loop at the end of `put`. Once `items.size()` exceeds `maxItems`, it takes the eldest entry, removes it, and, if `eldest.saved` is true, deletes the file at `eldest.path` and hands the key, path and success flag to the `deleteCallback`. No public method removes a key. A caller that wants to forget one track, for example because the user discards it or a stored file turns out to be unusable, can only mark it unsaved or set an error status. The entry and its file on disk stay until LRU pressure pushes them out. With a large default cache size that may take a long time.

I want a public `remove(key)` that drops the entry and treats its file exactly as an eviction does. Copying the delete-and-report block from `put` would give two copies of that logic that could drift apart. So I move it into a private `deleteFile(CacheItem)` that both the eviction loop and the new method call. Eviction behaviour stays identical: the same `saved` check, the same `File.delete()`, the same callback arguments. `remove` returns a boolean saying whether the key was present. That lets a caller tell a real removal from a no-op without a separate `contains` call, which would race with the worker threads.

The method is `synchronized` like the other accessors, so it cannot interleave with `put` or with the `synchronized (this)` block of `mergeFrom`. It calls `items.remove` directly, not `getItem` or `item(key)`. That way it never creates an entry just to delete it, and it does not touch access order for other keys. On `AudioCacheMap.EMPTY`, or for a missing key, it returns false and does nothing. I do not fire the `statusListener`. There is no status to report for an absent key, and `getStatus` already falls back to `CacheItem.empty()` for it. Only the final file at `path` is deleted, not `tempPath`. That matches what eviction does today. One caveat is that a worker still downloading the key will recreate it through `item(key)` on its next `setProgress` or `setStatus`. Stopping that download probably belongs in the service, not here.

Take an example. Suppose the map holds "a" with `saved` true and path "/d/1_a", and `maxItems` is 10 with three entries. Today nothing removes "a" until eight more distinct keys arrive and it is the eldest. Afterwards, `remove("a")` returns true, deletes "/d/1_a", calls `onDelete("a", "/d/1_a", true)`, and `contains("a")` becomes false. `remove("b")` for an entry with `saved` false just drops it and makes no callback. `remove("zzz")` returns false.

A test should pin down four things. Removing a saved item deletes its file and reports it once. Removing an unsaved item makes no callback. Removing an unknown key returns false and leaves the size unchanged. Eviction past `maxItems` still deletes and reports the eldest as before.

@@ -109,6 +109,16 @@
 	public synchronized void setProgress(String key, int progress, CacheItem.CacheStatus status) {
 		setProgress(key, progress);
 		setStatus(key, status);
+	}
+
+	/** Drops key's item; the file of a downloaded item is deleted and reported to the DeleteCallback. */
+	public synchronized boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(item);
+		return true;
 	}
 
 	/** Takes in the items of other; an item of other replaces one here unless only this one is downloaded. */
@@ -185,11 +195,16 @@
 		while (items.size() > maxItems) {
 			CacheItem eldest = items.values().iterator().next();
 			items.remove(eldest.key);
-			if (eldest.saved) {
-				boolean success = new File(eldest.path).delete();
-				if (deleteCallback != null) {
-					deleteCallback.onDelete(eldest.key, eldest.path, success);
-				}
+			deleteFile(eldest);
+		}
+	}
+
+	/** Deletes the file of a dropped item that was downloaded and reports it to the DeleteCallback. */
+	private void deleteFile(CacheItem item) {
+		if (item.saved) {
+			boolean success = new File(item.path).delete();
+			if (deleteCallback != null) {
+				deleteCallback.onDelete(item.key, item.path, success);
 			}
 		}
 	}
